One impact can be accepted as a crash more than once, because its samples may still be in the observation window at the next check. Each repeat stores more events and uses up the daily limit. Integrators need an optional minimum time between accepted crashes, off by default.

Today `decision` depends only on whether `timeOverThr` lies between `timeOverThrMin` and `timeOverThrMax`. Nothing in `detectCrash` checks how recently an earlier call accepted a crash. As the header comment says, the count comes from samples inside the observation window, so two checks made closer together than that window can count the same peak samples. Each acceptance then stores a feature event and a sensor event, notifies the listeners and raises the daily counter, so one impact can use up several detections.

I will add a settable `minDetectionGapSec` next to `crashListener`, and keep the boot-clock time of the last accepted crash in memory. I considered discarding samples that an earlier detection had used, but that would change the sample count and the bounds derived from it. A gap leaves the range check intact and only vetoes its result. It belongs on the detector rather than in `SmartphoneCrashParameters`, which is a model from the API package and probably mirrors remote configuration.

Take bounds of 3 and 12, a count of 5, and checks at 100 s and 103 s since boot. At present both checks give true. With a gap of 10 the first is still accepted, while the second is 3 s later and gives false. A check at 110 s is accepted again if its count is in range, because the comparison is strict. With the default of 0 the gap test is skipped, so all three checks depend on the range alone.

The time has to be recorded before `reportCrashEvent` runs, since that step includes an enrichment delay during which another check could arrive. A rejected repeat must not move the recorded time, or steady checks would extend the gap indefinitely. Two checks running at exactly the same moment on different threads could still both pass; I accept that for an optional filter. The recorded time does not survive a process restart. Tests should pin down the default, a repeat inside the gap, one exactly at its end, and a repeat during the enrichment delay. The header comment also needs to mention the new condition.

@@ -2,7 +2,8 @@
  * Decides from recent motion samples whether a phone crash happened, and records it. detectCrash
  * first checks a daily-limit flag in shared preferences. It then keeps the samples inside the
  * observation window and counts those whose acceleration magnitude exceeds a threshold. It accepts
- * a crash when that count falls in a range derived from the sampling rate. On acceptance it calls
+ * a crash when that count falls in a range derived from the sampling rate, unless it comes within
+ * minDetectionGapSec of the last accepted one. On acceptance it calls
  * reportCrashEvent, which stores a feature event and a sensor event and notifies crashListener,
  * then runs the enrichment step and notifies stateListener; detectCrash then raises the daily
  * counter and, at the limit, sets the flag and launches CrashLimitNotifier.
@@ -57,6 +58,16 @@
      */
     var crashListener: TripSyncFunctionReference? = null
 
+    /**
+     * Minimum time in seconds between two accepted crashes; detectCrash returns false for a crash
+     * found sooner. Zero or less turns the check off.
+     */
+    var minDetectionGapSec: Float = 0f
+
+    /** Time since boot of the last accepted crash, or null when there was none in this process. */
+    @Volatile
+    private var lastDetectionNanos: Long? = null
+
     suspend fun reportCrashEvent(
         packageName: String,
         type: LsdkSensorEvent.LsdkSensorEventTriggerType,
@@ -163,9 +174,16 @@
         val timeOverThrMax = round(parameters.timeOverThrMaxMultiplierFloat * timeOverThrMin).toInt()
 
         // Both bounds are inclusive: with 3..12, counts 3 and 12 pass, while 2 and 13 do not.
-        val decision = timeOverThr in timeOverThrMin..timeOverThrMax
+        val isCountInRange = timeOverThr in timeOverThrMin..timeOverThrMax
+        // Overlapping windows can hold the same impact, so a crash too soon after the last is a repeat.
+        val lastDetection = lastDetectionNanos
+        val isRepeat = minDetectionGapSec > 0f && lastDetection != null &&
+            elapsedRealtimeNanos - lastDetection < ConverterUtils.secondsToNanos(minDetectionGapSec)
+        val decision = isCountInRange && !isRepeat
 
         if (decision) {
+            // Set before reporting, which suspends for the enrichment delay.
+            lastDetectionNanos = elapsedRealtimeNanos
             val type = LsdkSensorEvent.LsdkSensorEventTriggerType.THRESHOLD
             // This identifier becomes the sensorEventId of the stored event.
             val eventIdentifier = "so_${type}_${nowInMillis()}"
